The completion history always prints the full date for every row, such as "Mar 10, 2024", even for something done an hour ago or last night. When scanning recent history that makes the most relevant entries the slowest to read. The history screen should be able to label completions from the current day as "Today" and from the previous day as "Yesterday", while older ones keep the full date. This should be an option the screen turns on. Screens that do not turn it on keep showing exactly what they show now.

Right now `bind` fills the date view with `dateFormat.format(completion.getCompletionDate())`, using the pattern "MMM dd, yyyy" in the default locale. The time view gets "at " plus the "HH:mm" format, and the weekday comes from `completion.getDayOfWeek()`. Nothing in the adapter knows what day it currently is, so a completion from this morning and one from three years ago are rendered the same way. That is the gap. The adapter's whole job is presenting past completions, and the most common thing a user wants from that list is "did I do this today or yesterday?" The row makes them work that out from an absolute date.

I want this to be opt-in. `HabitHistoryActivity` builds the adapter with `new CompletionHistoryAdapter(this)` and feeds it through `updateCompletions`. I don't want that call site to start rendering differently without asking. So I'll add a boolean field, `showRelativeDates`, which defaults to false like any Java boolean field, and a public setter the screen can call. The constructor signature stays the same. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row's date label may change. That matches how `updateCompletions` already redraws everything rather than working out per-item changes. I'll also add a plain getter so a screen that toggles the option can read it back.

The interesting decision is how to decide "same day". The obvious route is `Calendar`: set it from the completion date and compare YEAR and DAY_OF_YEAR with now. That needs a `Date` in hand. I only know that `getCompletionDate()` is something `SimpleDateFormat.format(Object)` accepts. That is probably a `Date`, but it could just as well be a millisecond `Long`, and I'd rather not bet the code on which. So I'll compare day keys as strings instead. A third formatter, `dayKeyFormat`, uses the pattern "yyyyMMdd". I format the completion date with it and compare against the same formatter applied to `Calendar.getInstance().getTime()` for today. Then I compare against that calendar after `add(Calendar.DAY_OF_MONTH, -1)` for yesterday. Both sides go through the same formatter, so locale digits and the default time zone are applied identically. The comparison stays correct whatever the default locale is, and it works whether the completion date is a `Date` or a number.

Stepping back a day with `Calendar.add` rather than subtracting 24 hours of milliseconds matters around daylight-saving changes. On a 23- or 25-hour day, naive subtraction can land on the wrong calendar day near midnight. `Calendar` moves the date field and keeps the local wall time, so "yesterday" is always the previous calendar date.

The logic goes into a private adapter method, `formatDateLabel(HabitCompletion)`, not into the view holder. It needs `dateFormat`, `dayKeyFormat` and the flag, all adapter state. The holder is an inner class and can call it directly. The method always computes the full date string first and returns it when the option is off. In that case `bind` shows exactly what it shows today, from the same `dateFormat.format` call. When the option is on, it returns "Today" or "Yesterday" on a match and falls back to the full date otherwise. The literal strings are hardcoded English, the same way the row's "at " prefix already is. Moving both to resources would be a separate change.

Take a completion at 19:30 on March 10, 2024, bound on March 11. With the current lines the date view reads "Mar 10, 2024" and the time view reads "at 19:30". With the new lines and the option off, the output is identical. With the option on, the day key "20240310" fails to match today's "20240311" but matches yesterday's, so the date view reads "Yesterday" and the time view still reads "at 19:30". A completion from March 1 on the same day gives the key "20240301", matches neither, and keeps "Mar 01, 2024".

A few edge cases. A completion dated in the future, say from clock skew, matches neither key and shows its full date. That is better than inventing a "Tomorrow" label nobody asked for. The weekday view is untouched, so a row may read "Today" next to the current weekday name. That is redundant but harmless, and it keeps the layout stable. Labels are worked out when a row is bound, not kept up to date. If the screen stays open across midnight, a row that said "Today" keeps saying so until it is rebound by scrolling, `updateCompletions` or toggling the option. The history activity probably reloads its data on resume, so I accept that rather than adding a timer to an adapter.

Every `bind` with the option on creates a `Calendar` and formats two day keys. That is trivial next to inflating and laying out a row, and it keeps "now" fresh per bind instead of frozen at construction. Caching today's key in the adapter would make the midnight staleness worse, so I won't. The formatters remain non-thread-safe `SimpleDateFormat` instances, but the adapter is only touched on the main thread, the same as the two it already has.

Outside the two fields, constructor line, helper, setter, getter, import and the one line in `bind`, the only other updates are comments. The class header says each row gives the date, which is now conditional, so I'll mention the relative labels there. The new field gets a doc comment stating it is off by default. No new import is needed beyond `java.util.Calendar`. The listener interface, `updateCompletions` and the click position behaviour stay as they are.

A test should pin down several things. With the option off, a completion from today still renders the full "MMM dd, yyyy" date. With it on, a completion from today renders "Today" and one from the previous calendar date renders "Yesterday". One from two days back, or from tomorrow, falls back to the full date. Calling the setter with the current value does not trigger a redraw. Ideally one case sits just after midnight on a daylight-saving transition day, to confirm the previous calendar date is matched.

@@ -1,7 +1,9 @@
 /*
  * Shows past completions of one habit, each row giving the date, the weekday name and a 24-hour
  * time, plus a button that hands that row's HabitCompletion back to the owner through
- * OnCompletionClickListener. The owner supplies the data with updateCompletions. onBindViewHolder
+ * OnCompletionClickListener. When relative dates are turned on with setShowRelativeDates, rows from
+ * the current day or the day before read "Today" or "Yesterday" instead of the full date; older
+ * rows keep the full date. The owner supplies the data with updateCompletions. onBindViewHolder
  * picks the item by position, and the view holder fills the row and installs the click handler.
  */
 package com.valnorex;
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +33,14 @@
     private List<HabitCompletion> completions;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    // Only used to compare calendar days, never shown to the user.
+    private SimpleDateFormat dayKeyFormat;
     private OnCompletionClickListener listener;
+    /**
+     * When true, completions from the current day or the day before are labelled "Today" or
+     * "Yesterday" instead of the full date. Off by default, so rows show the full date.
+     */
+    private boolean showRelativeDates;
     
     public interface OnCompletionClickListener {
         void onUncheckCompletion(HabitCompletion completion, int position);
@@ -42,6 +52,7 @@
         // 24-hour output such as 07:05 or 19:30.
         this.dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         this.listener = listener;
     }
     
@@ -72,6 +83,43 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Turns the "Today" and "Yesterday" labels on or off and redraws the rows so the change shows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowingRelativeDates() {
+        return showRelativeDates;
+    }
+    
+    /**
+     * Gives the text for a row's date. Today and yesterday are judged when the row is bound, so a
+     * row keeps its label until it is bound again.
+     */
+    private String formatDateLabel(HabitCompletion completion) {
+        String fullDate = dateFormat.format(completion.getCompletionDate());
+        if (!showRelativeDates) {
+            return fullDate;
+        }
+        String completionDay = dayKeyFormat.format(completion.getCompletionDate());
+        Calendar calendar = Calendar.getInstance();
+        if (completionDay.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (completionDay.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return fullDate;
+    }
+    
     class CompletionViewHolder extends RecyclerView.ViewHolder {
         private TextView completionDateText;
         private TextView dayOfWeekText;
@@ -87,7 +135,7 @@
         }
         
         public void bind(HabitCompletion completion, int position) {
-            completionDateText.setText(dateFormat.format(completion.getCompletionDate()));
+            completionDateText.setText(formatDateLabel(completion));
             dayOfWeekText.setText(completion.getDayOfWeek());
             completionTimeText.setText("at " + timeFormat.format(completion.getCompletionDate()));
 
